On the collected lines screen, one tap on the reminder icon switches an active arrival reminder off immediately. A stray tap can therefore cost someone the alert for their bus. Ask the user to confirm before switching a reminder off; switching one on should stay a single tap.

When both ids are present, `onRemindClick` calls `showLoadingDialog()` and then looks at `remind`. A value of 1 goes straight to `cancelRemind`, and anything else goes to `addRemind`. The two directions are treated alike, although their consequences differ. An unwanted reminder is a small annoyance, but a reminder that is lost by accident is only noticed when the bus has already gone. The icon is a tap target inside a list row, so an accidental touch is easy to imagine.

I put the question only in the `remind == 1` branch, in a small helper that builds a platform `AlertDialog`. Asking in both directions would slow down the harmless one. Cancelling at once and offering an undo would send a second request and leave a gap without a reminder, so asking first is simpler. The loading dialog has to move as well. If it stayed ahead of the branch, it would appear together with the question, and declining would leave it open, because the existing comment says that only the collected-lines observer dismisses it. Each path therefore shows it immediately before its own request.

Take a line with `lineId` "101", `collectionStationId` "7" and `remind` 1. Today a tap shows the loading dialog and calls `cancelRemind("101", "7")` at once. With the change, the tap only opens the question. Confirming shows the loading dialog and makes that same call, while choosing to keep the reminder, or dismissing the question with the back button, sends nothing. With `remind` 0, the tap still shows the loading dialog and calls `addRemind("101", "7")` directly.

The helper holds on to the tapped `CollectedLine` rather than its position, so a list reload behind the question cannot redirect the cancellation to another row. A test should pin down that a tap on an active reminder makes no `cancelRemind` call before confirmation, that declining makes no call and shows no loading dialog, and that adding needs no question. The header comment and the comment on the `remind` value both describe an immediate cancel, so they need new wording too.

@@ -4,10 +4,11 @@
  * reload. The result comes back through the LiveData from getCollectedLines. Its observer closes
  * the dialog, ends the refresh animation, and then either fills the adapter held by the view
  * model's rvm or shows an empty view. Tapping the reminder icon calls addRemind or cancelRemind
- * depending on the line's current remind flag.
+ * depending on the line's current remind flag; cancelRemind is called only after the user confirms.
  */
 package com.fenvolin.buslive.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,17 +97,31 @@
             // Both ids are needed for the request; an item missing either is ignored and no
             // loading dialog appears.
             if (!TextUtils.isEmpty(collectedLine.lineId) && !TextUtils.isEmpty(collectedLine.collectionStationId)) {
-                showLoadingDialog()
-                // A remind value of 1 means the reminder is on, so the tap cancels it; any other
-                // value adds one. In this class, dismissLoadingDialog is called only from the
-                // collected-lines observer.
+                // A remind value of 1 means the reminder is on, so the tap asks before cancelling
+                // it; any other value adds one. In this class, dismissLoadingDialog is called only
+                // from the collected-lines observer, so it is shown only when a request follows.
                 if (collectedLine.remind == 1) {
-                    mViewModel?.cancelRemind(collectedLine.lineId, collectedLine.collectionStationId)
+                    confirmCancelRemind(collectedLine)
                 } else {
+                    showLoadingDialog()
                     mViewModel?.addRemind(collectedLine.lineId, collectedLine.collectionStationId)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before switching a reminder off; declining or dismissing the dialog sends no request.
+     */
+    private fun confirmCancelRemind(collectedLine: CollectedLine) {
+        AlertDialog.Builder(this)
+                .setMessage("确定关闭该线路的到站提醒吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("关闭提醒") { _, _ ->
+                    showLoadingDialog()
+                    mViewModel?.cancelRemind(collectedLine.lineId, collectedLine.collectionStationId)
+                }
+                .show()
     }
 
     /**
